The stock dialogs that show a text body repeat the same view setup in full. Four methods each prepare the alert_dialog_text layout line by line, and the two image dialogs do the same with alert_dialog_c. Anyone who adjusts how a dialog body is aligned, scrolled or titled has to find and repeat that work in every copy, and a missed copy makes dialogs drift apart unnoticed. Each of these two layouts should be prepared in one place only. All existing public methods must keep their signatures and show exactly what they show today, including styled text from string resources.

Four builder methods inflate R.layout.alert_dialog_text on their own: createTitledTextDialog and the three createTextDialog overloads. Each of them looks up the in-layout title and the message view, sets the title's visibility, sets the message text, aligns it left and installs ScrollingMovementMethod. The two image methods repeat another block around R.layout.alert_dialog_c: inflate it, set the background of R.id.image, set the text of R.id.message and make it scroll.

The copies agree at present, so this is not a wrong result on screen. The weakness is that nothing keeps them in agreement. If I want a different gravity for body text, I have to change it in four methods, and forgetting the string resource overload compiles without complaint. The difference would only show when somebody opens a dialog that happens to go through the forgotten overload.

What really varies between the text methods is small. The three createTextDialog overloads differ only in the type of the title, an int or a String, and in the type of the body, a CharSequence, a String or an int resource id. All three hide the in-layout title and hand the real title to the builder. createTitledTextDialog is the exception: it shows the in-layout title, fills it, and never calls setTitle on the builder.

That split tells me where the shared part ends. The prepared view is common, while the builder title is not. So I want a private method that takes a context and a CharSequence and returns the inflated content view with its body filled, and a sibling for the image layout that also takes the drawable id. The public methods keep creating the builder, setting the title if they have one, and attaching the view.

An obvious alternative is to let the overloads forward to each other. The String body fits the CharSequence overload, but that overload wants a resource id for the title, so a String title has nowhere to go. Closing that gap means yet another public createTextDialog, and this name is already overloaded on argument types closely enough that I do not want to widen it. A private method under its own name leaves overload resolution for callers exactly as it is.

I also consider one shared method that returns a finished builder and takes an optional in-layout title, where null means hidden. It is compact, but it gives null a meaning in createTitledTextDialog that it does not have now. The parameter is marked @NonNull, yet a null there currently leaves a visible, empty title view, and it would silently become a hidden one. Returning the view avoids that question entirely.

With the view returned, createTitledTextDialog does its own extra step. The shared method leaves the title at GONE, and createTitledTextDialog then finds tv_dialog_message_title in the same view, makes it VISIBLE and sets titleText. The intermediate GONE is never drawn, because the dialog is not even created at that point. The final state of the title and the body is the same as now.

The resource overloads need the most care. Today they pass the int straight to setText, which resolves the id through the resources of the view's context. A shared method on CharSequence needs the text resolved first, and context.getText does that from the context the layout is inflated with. I deliberately avoid getString: it returns a plain String and drops markup, so a resource with a bold word would lose its bold, and the task rules that out.

There is one small internal difference. On newer platform versions setText(int) also records that the text comes from a resource, which the framework uses for autofill related bookkeeping, not for drawing. For a static label in an alert I accept losing that note. An id that does not exist still ends in Resources.NotFoundException, since both routes go through the same resource lookup. The comment on the int overload names TextView.setText(int) as the place of the lookup, so it has to be reworded along with the code.

Take createTextDialog(context, "Hello", "Note"). Under the present lines the builder title is "Note", the in-layout title is GONE, and the message view holds "Hello", aligned left and scrollable. Under the new lines setTitle still receives "Note", and the attached view comes back with the title GONE and the same "Hello", gravity and movement method. A String goes to the CharSequence form of setText in both cases, so even the TextView method being used is the same.

Now take createImageDialog with a text id that resolves to "Done" in bold. Today msg.setText receives the id and shows a bold "Done" over the given background. With the new lines context.getText returns the styled "Done", the shared method passes it to setText, and the bold stays. Both id parameters are ints, so swapping text and image would compile; resolving the text at the call leaves a CharSequence followed by an int, and the compiler then rejects a swap.

The two layouts get separate methods on purpose. The image dialogs do not set any gravity on their message, while the text dialogs force Gravity.LEFT. Merging the body setup would either align image captions left or need a flag to prevent it. The image also stays a background through setBackgroundResource, because setImageResource would scale it differently. The dialog on alert_dialog_text_level wants a JustifyTextView for its message, so I leave it out: it is a different layout with a different view type.

Callers depend on these names as they are. PracticePkOtherFragment calls createTextDialog directly, and ItemScoreSubjectAdapter passes a message and a drawable to createImageTextDialog and keeps the returned builder. Since every public signature and return type stays, they compile unchanged. I also keep setView as the last call of the setTitle chain and return the builder variable, as the present code does, so I assume nothing further about what setView returns.

A test should build each of the six public variants, show it and look at the views. For the text dialogs it should pin down the body text, the left gravity, the presence of a movement method, and the in-layout title being GONE for the three createTextDialog overloads but VISIBLE with its text for createTitledTextDialog. For the image dialogs it should check the background and that the caption keeps the gravity from its layout. The most useful single case is a string resource with markup, because a later switch to getString would only be caught there.

@@ -111,15 +111,11 @@
 	public static YxAlertDialog.Builder createTitledTextDialog(Context context, @NonNull String titleText, @NonNull String text)
 	{
 		YxAlertDialog.Builder builder = new YxAlertDialog.Builder(context);
-		final View view = LayoutInflater.from(context).inflate(R.layout.alert_dialog_text, null);
+		final View view = inflateTextContent(context, text);
 		builder.setView(view);
 		TextView title = (TextView) view.findViewById(R.id.tv_dialog_message_title);
 		title.setVisibility(View.VISIBLE);
 		title.setText(titleText);
-		TextView message = (TextView) view.findViewById(R.id.message);
-		message.setText(text);
-		message.setGravity(Gravity.LEFT);
-		message.setMovementMethod(ScrollingMovementMethod.getInstance());
 		return builder;
 	}
 
@@ -139,14 +135,7 @@
 	public static YxAlertDialog.Builder createTextDialog(Context context, @NonNull CharSequence text, @StringRes int titleRes)
 	{
 		YxAlertDialog.Builder builder = new YxAlertDialog.Builder(context);
-		final View view = LayoutInflater.from(context).inflate(R.layout.alert_dialog_text, null);
-		builder.setTitle(titleRes).setView(view);
-		TextView title = (TextView) view.findViewById(R.id.tv_dialog_message_title);
-		title.setVisibility(View.GONE);
-		TextView message = (TextView) view.findViewById(R.id.message);
-		message.setText(text);
-		message.setGravity(Gravity.LEFT);
-		message.setMovementMethod(ScrollingMovementMethod.getInstance());
+		builder.setTitle(titleRes).setView(inflateTextContent(context, text));
 		return builder;
 	}
 
@@ -165,14 +154,7 @@
 	public static YxAlertDialog.Builder createTextDialog(Context context, @NonNull String text, String titleStr)
 	{
 		YxAlertDialog.Builder builder = new YxAlertDialog.Builder(context);
-		final View view = LayoutInflater.from(context).inflate(R.layout.alert_dialog_text, null);
-		builder.setTitle(titleStr).setView(view);
-		TextView title = (TextView) view.findViewById(R.id.tv_dialog_message_title);
-		title.setVisibility(View.GONE);
-		TextView message = (TextView) view.findViewById(R.id.message);
-		message.setText(text);
-		message.setGravity(Gravity.LEFT);
-		message.setMovementMethod(ScrollingMovementMethod.getInstance());
+		builder.setTitle(titleStr).setView(inflateTextContent(context, text));
 		return builder;
 	}
 
@@ -212,22 +194,32 @@
 	}
 
 	/**
-	 * The body comes from a string resource id, which TextView.setText(int) looks up in the
-	 * context's resources; otherwise this matches the String overload, with the in-layout title
-	 * hidden.
+	 * The body comes from a string resource id, looked up with Context.getText rather than
+	 * getString so that markup in the resource is kept; otherwise this matches the String
+	 * overload, with the in-layout title hidden.
 	 */
 	public static YxAlertDialog.Builder createTextDialog(Context context, @StringRes int text, String titleStr)
 	{
 		YxAlertDialog.Builder builder = new YxAlertDialog.Builder(context);
+		builder.setTitle(titleStr).setView(inflateTextContent(context, context.getText(text)));
+		return builder;
+	}
+
+	/**
+	 * The only place that prepares the alert_dialog_text layout. The body is left-aligned and
+	 * given a scrolling movement method so long text scrolls inside the TextView. The in-layout
+	 * title is set to GONE; a caller that wants it has to fill it and make it visible.
+	 */
+	private static View inflateTextContent(Context context, @NonNull CharSequence text)
+	{
 		final View view = LayoutInflater.from(context).inflate(R.layout.alert_dialog_text, null);
-		builder.setTitle(titleStr).setView(view);
 		TextView title = (TextView) view.findViewById(R.id.tv_dialog_message_title);
 		title.setVisibility(View.GONE);
 		TextView message = (TextView) view.findViewById(R.id.message);
 		message.setText(text);
 		message.setGravity(Gravity.LEFT);
 		message.setMovementMethod(ScrollingMovementMethod.getInstance());
-		return builder;
+		return view;
 	}
 
 	/**
@@ -347,30 +339,34 @@
 	public static YxAlertDialog.Builder createImageDialog(Context context, @StringRes int text, @DrawableRes int imgResId)
 	{
 		YxAlertDialog.Builder builder = new YxAlertDialog.Builder(context);
+		builder.setView(inflateImageContent(context, context.getText(text), imgResId));
+		return builder;
+	}
+
+	/**
+	 * String counterpart of createImageDialog, with the same layout and the same image handling.
+	 */
+	public static YxAlertDialog.Builder createImageTextDialog(Context context, String textStr, @DrawableRes int imgResId)
+	{
+		YxAlertDialog.Builder builder = new YxAlertDialog.Builder(context);
+		builder.setView(inflateImageContent(context, textStr, imgResId));
+		return builder;
+	}
+
+	/**
+	 * The only place that prepares the alert_dialog_c layout. The image goes in as a background,
+	 * and the message scrolls but, unlike the body in inflateTextContent, keeps the gravity that
+	 * the layout gives it.
+	 */
+	private static View inflateImageContent(Context context, CharSequence text, @DrawableRes int imgResId)
+	{
 		final View view = LayoutInflater.from(context).inflate(R.layout.alert_dialog_c, null);
-		builder.setView(view);
 		ImageView image = (ImageView) view.findViewById(R.id.image);
 		image.setBackgroundResource(imgResId);
 		TextView msg = (TextView) view.findViewById(R.id.message);
 		msg.setText(text);
 		msg.setMovementMethod(ScrollingMovementMethod.getInstance());
-		return builder;
-	}
-
-	/**
-	 * String counterpart of createImageDialog, with the same layout and the same image handling.
-	 */
-	public static YxAlertDialog.Builder createImageTextDialog(Context context, String textStr, @DrawableRes int imgResId)
-	{
-		YxAlertDialog.Builder builder = new YxAlertDialog.Builder(context);
-		final View view = LayoutInflater.from(context).inflate(R.layout.alert_dialog_c, null);
-		builder.setView(view);
-		ImageView image = (ImageView) view.findViewById(R.id.image);
-		image.setBackgroundResource(imgResId);
-		TextView msg = (TextView) view.findViewById(R.id.message);
-		msg.setText(textStr);
-		msg.setMovementMethod(ScrollingMovementMethod.getInstance());
-		return builder;
+		return view;
 	}
 
 	/**
